Every state of the mushu log blocks all light today, including the thinner variants (BLOCKSTATE 1 to 3). Those leave a gap of one to three pixels on each side across the axis, yet still darken everything next to them and stop skylight completely, as if they were solid cubes. Only the full cube (BLOCKSTATE 0) should block all light. The thinner logs should let light through, and a waterlogged thin log should dim it only as much as water does. The box shapes of every state must stay exactly as they are.

Right now `m_7753_` returns 15 no matter which state it is given. That value is the amount of light the block takes away, so every state of this log acts as a fully opaque cube in the light engine. `m_5940_` says otherwise. With BLOCKSTATE 1, 2 or 3 the box covers the full 16 along AXIS, but on the other two axes it is pulled in by 1, 2 or 3 on each side. BLOCKSTATE 3 along Y, for instance, is the box (3,0,3) to (13,16,13), a post 10 wide with a 3-pixel gap on every side. That post blocks exactly as much light as a stone cube, so the area next to a thin log is darker than it should be and skylight stops at it.

The cause is simply that the light value was written as a constant while the shape was written per state, so the two never meet. To fix it, light-blocking has to depend on the same thing the shape depends on: whether the state is the full cube or one of the inset boxes.

The full-cube question is answered in only one place today, deep inside `m_5940_`. There is a chain of three `if`/`else if` tests on BLOCKSTATE, each with a nested arrow switch over AXIS, and a last switch for BLOCKSTATE 0 whose three branches all return the same 0 to 16 cube. If I copy that BLOCKSTATE test into `m_7753_`, two methods hold the same rule and can drift apart again, which is the very bug I am fixing. I would rather compute the inset once, in a small private static helper that maps a state to its inset, and have both methods read from it.

The helper is easy to write because BLOCKSTATE already is the inset. The property runs from 0 to 3, and the boxes in `m_5940_` pull in by exactly BLOCKSTATE on each cross-axis side, with 0 meaning no pull and so the full cube. The helper just returns the property value. It still earns its own name, since it is the one place that states "BLOCKSTATE is the inset", and `m_7753_` and `m_5940_` both depend on that.

Given the helper, `m_5940_` becomes much shorter. I take the inset, set the far edge to 16 minus the inset, and switch once over AXIS. X gives (0, inset, inset) to (16, far, far). Z gives (inset, inset, 0) to (far, far, 16). The default, which only Y reaches, gives (inset, 0, inset) to (far, 16, far). I put default after Z this time so the order no longer looks as if default might swallow Z, which the old comment had to explain. Every branch returns, including default, so the method cannot fall off the end, just like the old switches.

I check that the shapes come out unchanged, because the task says they must. For BLOCKSTATE 1 along X the old code returns (0,1,1,16,15,15), and the new formula with inset 1 and far 15 gives the same. For BLOCKSTATE 2 along Z the old code returns (2,2,0,14,14,16), and inset 2 with far 14 gives (2,2,0) to (14,14,16). For BLOCKSTATE 3 along Y the old box is (3,0,3,13,16,13), and inset 3 with far 13 matches. For BLOCKSTATE 0 the inset is 0 and far is 16, so all three axes give (0,0,0) to (16,16,16). That matches the old last switch, where AXIS made no difference. All twelve AXIS and BLOCKSTATE combinations give the box they gave before, and `m_49796_` is called with the same numbers, now as ints that widen to its parameters.

Next, the values for `m_7753_`. An inset of 0 keeps 15, since the full cube really is solid and should go on shading its surroundings as before. An inset above 0 means there is open space in the block, so it should not take away all light. A dry thin log returns 0, because nothing in the gap blocks light. A waterlogged thin log returns 1, because the gap holds water and water on its own dims light by one level. That matches what the inherited light logic probably does for partial blocks that hold a fluid. WATERLOGGED only matters once the inset is above 0. A waterlogged full cube still returns 15, as it does now.

I thought about deleting the override and letting the inherited behaviour work it out from the shape and the fluid. The results would probably be the same. But that depends on inherited occlusion and skylight calculations I would still have to check against this block's properties, which never call for no occlusion. An explicit rule next to the shape is clearer, and it holds whatever those inherited details turn out to be. It also keeps the override, so the method that callers of the block already resolve stays where it is.

Two examples. BLOCKSTATE 3, AXIS Y, not waterlogged: today light block 15 and box (3,0,3)-(13,16,13). After the change, light block 0 and the same box. BLOCKSTATE 2, AXIS X, waterlogged: today 15. After the change 1, with the box staying (0,2,2)-(16,14,14). BLOCKSTATE 0 on any axis, wet or dry, stays at 15 with the full cube.

AXIS has no effect on the light value, which is correct: turning a thin post does not change how much open space it has. Rotation through `m_6843_` only swaps X and Z and never touches BLOCKSTATE or WATERLOGGED, so a rotated log keeps its light value. Placement through `m_5573_` starts from the default state, where BLOCKSTATE is its first value 0, so a freshly placed log is still a full cube that blocks all light, the same as now. The light emission lambda in the constructor returns 0 for every BLOCKSTATE, is a separate property, and stays untouched.

Outside this class, the registration only builds the block with the no-argument constructor. Nothing there depends on the shape or light code, and no public name changes: BLOCKSTATE, AXIS and WATERLOGGED keep their names and ranges, and the helper is private. Saved worlds store only the property values, which stay the same, so existing logs load with the same states. They will just be lit differently once the light engine rechecks them, which is the aim.

The comments have to follow the new code. The class header describes `m_5940_` and should now also say that only the full cube blocks all light. The javadoc on BLOCKSTATE talks about insets in terms of `m_5940_` alone and should mention that the light value reads the same inset. The long comments inside the old `m_5940_`, about nested switches, the final switch for BLOCKSTATE 0, and default standing before Z, describe code that will be gone. They need to give way to a short statement of the one formula, or they would be wrong.

A test should fix `m_7753_` for all eight BLOCKSTATE and WATERLOGGED combinations: 15 for BLOCKSTATE 0 both dry and wet, 0 for BLOCKSTATE 1 to 3 dry, and 1 for BLOCKSTATE 1 to 3 wet. It should also check that the bounds from `m_5940_` match the twelve boxes listed above, so the smaller shape code is shown to produce the same geometry as the long switch chain.

@@ -3,8 +3,9 @@
  * an integer BLOCKSTATE from 0 to 3. m_5573_ picks AXIS from the placement context's direction and
  * WATERLOGGED from the fluid at the target. m_6843_ keeps AXIS consistent under rotation, and
  * m_5940_ uses both AXIS and BLOCKSTATE to choose a single box. Higher BLOCKSTATE values give
- * thinner boxes, while 0 gives a full cube. When the inherited drop list is empty, m_49635_ falls
- * back to one item of this block.
+ * thinner boxes, while 0 gives a full cube. m_7753_ blocks all light only for the full cube; the
+ * thinner boxes let light through, dimming it by one level only when waterlogged. When the
+ * inherited drop list is empty, m_49635_ falls back to one item of this block.
  */
 package net.mcreator.verycaves.block;
 
@@ -37,11 +38,20 @@
 public class LogMushuBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Four values: m_5940_ maps 1, 2 and 3 to insets of 1, 2 and 3 on each cross-axis side, and
-	 * maps 0 to the full cube.
+	 * maps 0 to the full cube. m_7753_ reads the same inset, so only 0 blocks all light.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * How far the box of the given state is drawn in from each cross-axis side: BLOCKSTATE 1, 2
+	 * and 3 give insets of 1, 2 and 3, and BLOCKSTATE 0 gives 0, the full cube. Both the shape and
+	 * the light value read this, so they cannot disagree about which states are full cubes.
+	 */
+	private static int getInset(BlockState state) {
+		return state.m_61143_(LogMushuBlock.BLOCKSTATE);
+	}
 
 	public LogMushuBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -64,63 +74,30 @@
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Fixed at 15 for every state and position.
-		return 15;
+		// Only the full cube (inset 0) stops all light. The thinner boxes leave a gap on every
+		// cross-axis side, so they let light through; when waterlogged, the water in that gap
+		// dims it by one level. AXIS does not matter here.
+		if (getInset(state) == 0)
+			return 15;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each nested switch returns on every path, so BLOCKSTATE 0 is the only value that reaches
-		// the final switch. In these arrow switches, default is written before case Z, yet Z still
-		// takes its own case, so default covers only Y. For example, BLOCKSTATE 2 with AXIS Z
-		// gives the box (2,2,0) to (14,14,16), spanning 16 along z and 12 across x and y.
-		if ((state.m_61143_(LogMushuBlock.BLOCKSTATE)) == 1)
-			switch (state.m_61143_(AXIS)) {
-				case X -> {
-					return m_49796_(0, 1, 1, 16, 15, 15);
-				}
-				default -> {
-					return m_49796_(1, 0, 1, 15, 16, 15);
-				}
-				case Z -> {
-					return m_49796_(1, 1, 0, 15, 15, 16);
-				}
-			}
-		else if ((state.m_61143_(LogMushuBlock.BLOCKSTATE)) == 2)
-			switch (state.m_61143_(AXIS)) {
-				case X -> {
-					return m_49796_(0, 2, 2, 16, 14, 14);
-				}
-				default -> {
-					return m_49796_(2, 0, 2, 14, 16, 14);
-				}
-				case Z -> {
-					return m_49796_(2, 2, 0, 14, 14, 16);
-				}
-			}
-		else if ((state.m_61143_(LogMushuBlock.BLOCKSTATE)) == 3)
-			switch (state.m_61143_(AXIS)) {
-				case X -> {
-					return m_49796_(0, 3, 3, 16, 13, 13);
-				}
-				default -> {
-					return m_49796_(3, 0, 3, 13, 16, 13);
-				}
-				case Z -> {
-					return m_49796_(3, 3, 0, 13, 13, 16);
-				}
-			}
-		// All three axes give the same 0 to 16 cube here, so AXIS does not affect the shape for
-		// BLOCKSTATE 0.
+		// The box spans the whole block along AXIS and is drawn in by the inset on the two other
+		// axes. For example, BLOCKSTATE 2 with AXIS Z gives the box (2,2,0) to (14,14,16). An
+		// inset of 0 gives the same 0 to 16 cube for every AXIS.
+		int inset = getInset(state);
+		int far = 16 - inset;
 		switch (state.m_61143_(AXIS)) {
 			case X -> {
-				return m_49796_(0, 0, 0, 16, 16, 16);
+				return m_49796_(0, inset, inset, 16, far, far);
+			}
+			case Z -> {
+				return m_49796_(inset, inset, 0, far, far, 16);
 			}
 			default -> {
-				return m_49796_(0, 0, 0, 16, 16, 16);
-			}
-			case Z -> {
-				return m_49796_(0, 0, 0, 16, 16, 16);
+				return m_49796_(inset, 0, inset, far, 16, far);
 			}
 		}
 	}
